The album tests only ever open the second thumbnail, and they assume it is the 200 x 300 blue picture, because the expected size and centre pixel are written in as numbers. The grid test carefully accepts whatever order the scan returns, but the viewer check silently relies on one order. Nothing checks that every thumbnail opens its own picture at full size, that leaving the viewer without deleting keeps the album intact, or that deleting the last picture leaves the album showing its empty state. Those cases should be covered, and the viewer check should hold whatever order the scan returns.

The album tests save pictures with TestPictures and move them into the album folder. Each subject colour is recorded in the colours map, keyed by absolute path. The grid test then reads the colour for each position through MyAlbumActivity.imagePaths.get(pos), so it holds whatever order LoadAlbumTask produces. The comment there says so outright.

The delete test does not hold to that. It takes second = MyAlbumActivity.imagePaths.get(1) and looks up the colour by that path, which is fine. But it also asserts that the viewer's bitmap is exactly 200 wide and 300 high and samples the pixel at (100, 150). Those numbers are the size of b.png. If the scan lists b.png first and a.png second, second is a.png, a 240 x 160 picture. The width assertion then fails with 200 expected and 240 actual, even though the viewer did exactly the right thing. So that test quietly depends on the scan order in a way the grid test avoids.

The cause is that the test records only the colour of each saved picture, not its size. To check a full-size picture by path, I need the size by path too. I'll add a second map, sizes, next to colours. It holds an int pair of width and height per absolute path, and savePicture fills it from the w and h it already receives, under the same key it uses for colours. With that, the viewer check becomes: look up the size for the path, compare width and height, and sample the centre at width / 2, height / 2. For b.png that is still 200, 300 and (100, 150), so the check is no looser when the order is the one the test assumed. For a.png it becomes 240, 160 and (120, 80) instead of a false failure.

The second gap is coverage. Only position 1 is ever clicked. Nothing shows that the thumbnail at position 0 opens its own picture rather than, say, always the last one. Nothing shows what happens when the user opens a picture and then leaves without deleting, although pictureDeleted exists exactly to tell those two return paths apart. And nothing shows what happens when the deleted picture was the only one. The emptyOrMissingFolderHidesTheGrid test establishes that an empty folder means a GONE grid on a fresh start. It does not show that the album reaches that state after coming back from a deletion, with a grid that was VISIBLE a moment before.

Opening the viewer is a five-step ritual in the delete test: click frame_image on the holder at a position, take the next started activity from the album's shadow, check that it targets MyAlbumViewImageActivity, pause and stop the album, then build the viewer with that intent. Copying those lines into two more tests would make three copies to keep in step. So I'll pull them into a static helper, openViewer, that takes the album controller and a position and returns the started viewer. It keeps the assertion on the intent's component class, so no check is lost, and it keeps the pause and stop, so restart() still runs the album's return path in every test. The full-size check goes into an instance helper, assertShowsFullPicture, because it reads the colours and sizes maps. The delete test then shrinks to those two calls. Its local album variable was only used for shadowOf(album), so it goes away, because the helper reaches the activity through controller.get().

I considered a different fix: keep the literals and instead pick whichever position holds b.png by searching imagePaths for a name ending in "b.png". That fixes the one test, but it ties the viewer checks to file names and does nothing for the new cases. Recording sizes by path mirrors how colours already work, and it lets any test open any position and check it without knowing what sits there.

The first new test saves the same two pictures and loops over positions 0 and 1. For each one it reads the path at that position, opens the viewer, and checks the full picture. It then finishes the viewer without pressing delete, brings the album back with restart().resume(), and calls waitForScan. After that, pictureDeleted must still be false, the file must still exist, and both imagePaths and the recycler's children must still count 2.

waitForScan is safe here whether or not the album rescans on this path. Its loop condition checks progressDialog.isShowing() before the first sleep, so if no scan started, it exits at once, the assertFalse holds, and one idle follows. If the album does rescan, the loop waits as usual. The order may differ after a rescan, so the next round reads the path afresh from imagePaths.get(pos) rather than reusing anything. In the worst case the same picture is opened twice, and each round is still checked correctly against the path at hand.

The second new test saves only a.png, opens the album, and first confirms the grid is VISIBLE, so the later GONE is a real change and not a leftover. It then opens position 0, checks the full 240 x 160 red picture, and presses view_image_delete. It asserts that the file is gone and the viewer is finishing, the same pair of checks the existing delete test makes. After restart, resume and waitForScan, it expects pictureDeleted back to false, the folder still a directory, and the grid GONE. The directory check matters because deleting the last picture should leave an empty folder, not a missing one. That is the "exists" branch of the empty-folder test, now reached from the delete path. I deliberately don't assert that imagePaths is empty. The fresh-start test never pins down whether the list is cleared or simply ignored when the folder is empty, so asserting it would claim more than the album promises.

Some edge cases need attention. pictureDeleted is static, and reset() already sets it false before every test, so neither new test inherits a true from the delete test. The folder is shared between tests through the public DCIM path. savePicture creates it with mkdirs(), and Files.move would fail if a.png were left from an earlier test, so each test depends on starting from a clean folder, exactly as the existing tests already do. The sizes map is an instance field, so like colours it starts empty for each test.

Each new test starts the viewer through openViewer, so the intent component check runs for every picture opened, not only the second one as before. That is one more way the change sharpens rather than loosens the suite.

The delete test's comment on the viewer check mentioned "the full 200 x 300 picture" and its centre (100, 150). Once the size comes from the map, that comment would be false for the other order, so it becomes a plain statement that the viewer shows the full picture, not the thumbnail. The comment explaining why the album is paused and stopped moves into openViewer's Javadoc, where those calls now live.

The header tests and the grid test stay as they are. They neither open the viewer nor depend on sizes. None of the statics the activities expose are touched. The tests keep reading recyclerView, imagePaths and pictureDeleted directly, as the file header describes.

@@ -59,6 +59,8 @@
     File folder;
     /** Subject colour of each saved picture, by path. */
     final Map<String, Integer> colours = new HashMap<>();
+    /** Width and height of each saved picture, by path. */
+    final Map<String, int[]> sizes = new HashMap<>();
 
     @Before
     public void reset() {
@@ -82,6 +84,7 @@
         File target = new File(folder, name);
         Files.move(saved.toPath(), target.toPath());
         colours.put(target.getAbsolutePath(), subject);
+        sizes.put(target.getAbsolutePath(), new int[]{w, h});
     }
 
     /** Waits for LoadAlbumTask (a real AsyncTask) to end and the grid to be laid out. */
@@ -106,6 +109,31 @@
 
     static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Clicks the thumbnail at pos, checks that it asks for the viewer, and starts the viewer with
+     * that request. Pausing and stopping mirror the album going behind the viewer, so restart()
+     * later runs the album's return path.
+     */
+    static MyAlbumViewImageActivity openViewer(ActivityController<MyAlbumActivity> controller, int pos) {
+        MyAlbumActivity.recyclerView.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.frame_image).performClick();
+        Intent open = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MyAlbumViewImageActivity.class.getName(), open.getComponent().getClassName());
+        controller.pause().stop();
+        return Robolectric.buildActivity(MyAlbumViewImageActivity.class, open).setup().get();
+    }
+
+    /**
+     * Checks that the viewer shows the whole picture saved at path, not its thumbnail. The size
+     * and colour are looked up by path, so the check holds whatever order the scan returned.
+     */
+    void assertShowsFullPicture(MyAlbumViewImageActivity viewer, String path) {
+        Bitmap picture = shown(viewer.findViewById(R.id.view_image_picture));
+        int[] size = sizes.get(path);
+        assertEquals(size[0], picture.getWidth());
+        assertEquals(size[1], picture.getHeight());
+        assertEquals((int) colours.get(path), picture.getPixel(size[0] / 2, size[1] / 2));
     }
 
     @Test
@@ -166,26 +194,36 @@
     }
 
     @Test
+    public void eachThumbnailOpensItsOwnPictureAtFullSize() throws Exception {
+        savePicture("a.png", 240, 160, Color.RED);
+        savePicture("b.png", 200, 300, Color.BLUE);
+        ActivityController<MyAlbumActivity> controller = album();
+        for (int pos = 0; pos < 2; pos++) {
+            // The path is read afresh each round, in case coming back rescanned in another order.
+            String path = MyAlbumActivity.imagePaths.get(pos);
+            MyAlbumViewImageActivity viewer = openViewer(controller, pos);
+            assertShowsFullPicture(viewer, path);
+
+            // Leaving without deleting brings the album back with both pictures.
+            viewer.finish();
+            controller.restart().resume();
+            waitForScan();
+            assertFalse(MyAlbumViewImageActivity.pictureDeleted);
+            assertTrue(new File(path).exists());
+            assertEquals(2, MyAlbumActivity.imagePaths.size());
+            assertEquals(2, MyAlbumActivity.recyclerView.getChildCount());
+        }
+    }
+
+    @Test
     public void openingTheSecondShowsItAndDeletingItLeavesOneThumbnail() throws Exception {
         savePicture("a.png", 240, 160, Color.RED);
         savePicture("b.png", 200, 300, Color.BLUE);
         ActivityController<MyAlbumActivity> controller = album();
-        MyAlbumActivity album = controller.get();
         String second = MyAlbumActivity.imagePaths.get(1);
-        MyAlbumActivity.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.frame_image).performClick();
-        Intent open = shadowOf(album).getNextStartedActivity();
-        assertEquals(MyAlbumViewImageActivity.class.getName(), open.getComponent().getClassName());
-        // Pausing and stopping mirror the album going behind the viewer, so restart() later runs
-        // the album's return path.
-        controller.pause().stop();
-
-        MyAlbumViewImageActivity viewer = Robolectric.buildActivity(MyAlbumViewImageActivity.class, open).setup().get();
-        Bitmap picture = shown(viewer.findViewById(R.id.view_image_picture));
-        // The viewer shows the full 200 x 300 picture, not the thumbnail. (100, 150) is its
-        // centre.
-        assertEquals(200, picture.getWidth());
-        assertEquals(300, picture.getHeight());
-        assertEquals((int) colours.get(second), picture.getPixel(100, 150));
+        MyAlbumViewImageActivity viewer = openViewer(controller, 1);
+        // The viewer shows the full picture listed second, not its thumbnail.
+        assertShowsFullPicture(viewer, second);
 
         viewer.findViewById(R.id.view_image_delete).performClick();
         assertFalse(new File(second).exists());
@@ -199,6 +237,29 @@
         assertEquals(1, MyAlbumActivity.imagePaths.size());
         assertFalse(MyAlbumActivity.imagePaths.contains(second));
         assertEquals(1, MyAlbumActivity.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void deletingTheOnlyPictureHidesTheGrid() throws Exception {
+        savePicture("a.png", 240, 160, Color.RED);
+        ActivityController<MyAlbumActivity> controller = album();
+        // Confirms the grid starts visible, so hiding it below is a real change.
+        assertEquals(View.VISIBLE, MyAlbumActivity.recyclerView.getVisibility());
+        String only = MyAlbumActivity.imagePaths.get(0);
+        MyAlbumViewImageActivity viewer = openViewer(controller, 0);
+        assertShowsFullPicture(viewer, only);
+
+        viewer.findViewById(R.id.view_image_delete).performClick();
+        assertFalse(new File(only).exists());
+        assertTrue(viewer.isFinishing());
+
+        // Coming back rescans a folder that is now empty but still present, which hides the grid
+        // just as a fresh start with an empty folder does.
+        controller.restart().resume();
+        waitForScan();
+        assertFalse(MyAlbumViewImageActivity.pictureDeleted);
+        assertTrue(folder.isDirectory());
+        assertEquals(View.GONE, MyAlbumActivity.recyclerView.getVisibility());
     }
 
     /** The header's text buttons (they have no id): 0 back, 2 more apps. */
